The area list always shows every entry it is given, so someone looking for one place in a long list has to scroll until they find it. We want the list to be narrowed by name. The screen hands typed text to the adapter through setKeyword(String), and only areas whose names contain that text stay on show. Letter case and surrounding spaces should not matter, and null or blank text should bring everything back. Item positions must follow the rows on show, and new data should respect the current keyword. Screens that never set a keyword must behave as they do today.

The adapter has one list field, and that field plays two parts. It is what the caller supplied through setData, and it is also exactly what appears on screen, because getItem reads from it by position and getItemCount returns its size. Nothing sits between the two, so there is no way to show a subset without losing the rest. A screen that wanted to narrow the list today would have to build its own shorter list, pass it to setData, and keep the full one elsewhere to restore later.

That bookkeeping belongs in the adapter, since its job is to decide which entries become rows. I keep list as the full data and introduce shownList for the rows on show, together with the current keyword. getItem and getItemCount both read shownList. They have to move together: if only the count changed, a row would bind to the wrong entry, and if only the lookup changed, the count would ask for positions that do not exist.

Position handling is the part most likely to go wrong for callers. AreaListFragment calls adapter.getItem(position) to find out which entry it is dealing with. Because getItem answers from the rows on show, that call keeps returning the entry the position stands for on screen, and the fragment needs no translation step. It also creates the adapter and passes its data through setData without any keyword, so that path has to remain as it is.

For that reason the case without a keyword makes shownList the very same object as list, not a copy. The comment in setData states that the caller's list is kept itself, and somebody could rely on that by altering the list and then notifying the adapter. With a shared reference this still works. The field initialiser also points shownList at the initial empty list, so an adapter that has received no data still reports zero items.

Take a list holding Beijing, Nanjing and Shanghai. Under the present lines getItemCount is 3 and getItem(0) is Beijing, whatever the user is searching for. After setKeyword("shang") the count becomes 1 and getItem(0) is Shanghai. After setKeyword(" JING ") the text is trimmed and lowered to "jing", the count is 2, and the rows are Beijing followed by Nanjing, in the order of the supplied list. Calling setKeyword with null, or with only spaces, restores all three.

I considered removing non-matching entries from list directly, which would need no second field. That would change the caller's own list, since setData keeps it without copying, and clearing the keyword could not bring the lost entries back. Android's Filterable with its Filter class is another option, but it works on a background thread and delivers results later, which brings ordering questions between a filter pass and a new setData. A plain loop over names is simple and immediate, and a list of areas is probably short enough for it to run on each change of text.

Data and keyword can arrive in either order, so both setters end in the same private step, which rebuilds the rows and then calls notifyDataSetChanged. If a keyword is in force when setData runs, the new data is narrowed by it straight away; otherwise the search text and the rows would disagree. One limit follows from building a separate list of matches: if a caller alters its list in place while a keyword is set, the rows do not pick that up until setData or setKeyword is called again. No existing caller can be caught by this, since none sets a keyword yet.

Some smaller cases need a decision. An entry with a null name cannot match any text, so it is left out while a keyword is set and appears as before when there is none. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the device language, for instance with the Turkish dotted and dotless i. A null list passed to setData remains unsupported, and its comment has to give the wider reason now that the list may be searched as well. The header comment, which says the adapter keeps only the list to display, also needs correcting.

A test should pin down the three-name example: count and items for a match in the middle of a name, for mixed case with spaces, and for no match at all, which gives zero rows. It should also check that clearing the keyword restores the full order, that setData under an active keyword applies it, and that the caller's list still has all its entries after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows area entries as checkable rows for AreaSelectActivity, which owns the selection. The
- * adapter keeps only the list to display. Each time a row binds, it asks the activity whether that
- * entry is selected and sets the row's check mark from the answer.
+ * adapter keeps the full list, an optional keyword, and the entries whose names contain it, which
+ * are the rows on show. Item positions refer to those rows. Each time a row binds, it asks the
+ * activity whether that entry is selected and sets the row's check mark from the answer.
  */
 package com.melratra.zph.ui.other.business;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作地点适配器
@@ -25,6 +27,10 @@
 public class AreaListAdapter extends BaseRecyclerAdapter<AreaListAdapter.MyViewHolder> {
 
     private List<AreaEntity> list = new ArrayList<>();
+    // The rows on show: the same object as list while there is no keyword, otherwise the matches.
+    private List<AreaEntity> shownList = list;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private AreaSelectActivity activity;
 
     @Override
@@ -48,10 +54,40 @@
      * 加载地区数据
      */
     public void setData(List<AreaEntity> list) {
-        // Keeps the caller's list itself rather than a copy. It must not be null, because
-        // getItemCount calls size on it.
+        // Keeps the caller's list itself rather than a copy. It must not be null, because it is
+        // either shown as it is or searched for matches. A keyword already set stays in force.
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * 按关键字筛选地区
+     */
+    public void setKeyword(String keyword) {
+        // Null and blank both mean no keyword, so clearing the text brings every entry back.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            // Matches go into a new list, so the caller's own list is never changed.
+            shownList = new ArrayList<>();
+            for (AreaEntity entity : list) {
+                if (matchesKeyword(entity)) {
+                    shownList.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AreaEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,12 +97,12 @@
 
     @Override
     public AreaEntity getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
